When the approved-QC LiveData becomes active, the main thread waits for database reads and then parses the cached JSON, so the screen can freeze on a slow database or a long list. Cached data should load without holding up the main thread. Observers still get the stored list, or null when nothing is stored, but may now receive it shortly after activation.

The LiveData that loadFromDb returns assigns value = dataInArrayList inside onActive. LiveData calls onActive on the main thread, and the dataInArrayList getter goes through getValueFrom, where every call is its own blocking read. So the main thread waits for the database, more than once when a list is stored, and then runs Gson over the whole string. Declaring the result as LiveData does not help, because all the work finishes before onActive returns.

I want the read and the parse in doInBackground, and only the assignment to value on the main thread. A small AsyncTask beside the existing ones fits: it takes the UpdateTaskDao and a callback, and onPostExecute hands the list to that callback. The obvious shortcut is to evaluate dataInArrayList itself from a background task, but that is dangerous. Its getter waits on another AsyncTask, and a task started with plain execute() runs on the serial executor, so the outer task would wait for an inner one that cannot start. Moving the outer task to the thread pool only makes that less likely, since blocked pool threads can still starve the inner reads. Therefore the new task calls getValueList on the DAO directly. I keep dataInArrayList as it is, because it is public and something else may read it.

Starting the task with plain execute() also matters for ordering. The writes are started and not awaited, and they probably use the same serial executor, so a read started after a write should still see the new row.

Take a stored value of "[]". At present onActive blocks, parses it and sets an empty list before it returns. With the new task, onActive returns at once and the same empty list is set when onPostExecute runs. With no stored row, the value is null in both cases. I still have to set that null explicitly rather than skip it, because NetworkBoundResource probably waits for the first database emission before it decides whether to fetch. A DAO exception must also end as null, because an exception that escapes doInBackground would crash the app. Malformed JSON is not caught today and stays uncaught, although it would now fail on the background thread.

The visible difference is timing. Code that reads value immediately after activation may find nothing yet, and a LiveData that becomes active again can deliver its previous list before the fresh one. ApprovedQcViewModel takes this repository through its constructor, and I should check that neither it nor NetworkBoundResource expects a value synchronously. A test should hold the DAO read back and assert that activation returns before the read completes. It should then release the read and expect an empty list for "[]", and one null emission for a missing row and for a DAO that throws. The comments that describe blocking reads need to match the new behaviour as well.

@@ -2,8 +2,8 @@
  * Loads the approved-QC list from the web service and keeps a copy in one database row for offline
  * use. Reading approvedQC builds a NetworkBoundResource that fetches only when the device is
  * online. It writes each network result back as JSON by update or insert, and serves the row
- * through a LiveData that reparses it on activation. Database reads block on AsyncTask.get();
- * writes are started and not awaited.
+ * through a LiveData that reparses it in the background on activation. Other database reads block
+ * on AsyncTask.get(); writes are started and not awaited.
  */
 package com.telrotec.qualitycontrol.ui.home.approvedqc
 
@@ -81,10 +81,10 @@
                 return object : LiveData<List<ApprovedQCResponse?>?>() {
                     override fun onActive() {
                         super.onActive()
-                        // onActive runs each time the LiveData gains an active observer, so the
-                        // stored JSON is reparsed then; the getter waits on database reads before
-                        // returning.
-                        value = dataInArrayList
+                        // onActive runs on the main thread each time the LiveData becomes active.
+                        // The stored JSON is read and reparsed in the background, and the value
+                        // is set once that ends, also when it is null.
+                        loadAsyncTask(mqclistDao) { value = it }.execute()
 
                     }
                 }
@@ -206,6 +206,34 @@
     }
 
 
+    private class loadAsyncTask(
+        dao: UpdateTaskDao,
+        private val onLoaded: (List<ApprovedQCResponse?>?) -> Unit
+    ) : AsyncTask<Void?, Void?, List<ApprovedQCResponse?>?>() {
+        private val mUpdateTaskDao: UpdateTaskDao
+
+        override fun doInBackground(vararg params: Void?): List<ApprovedQCResponse?>? {
+            // Reads the dao directly: waiting here for another AsyncTask would block the serial
+            // executor that has to run it. A failed read counts as nothing stored.
+            val json: String? = try {
+                mUpdateTaskDao.getValueList("approvedqclistdb")
+            } catch (e: Exception) {
+                null
+            }
+            if (json.isNullOrEmpty()) return null
+            return Gson().fromJson(json, object : TypeToken<List<ApprovedQCResponse?>?>() {}.type)
+        }
+
+        override fun onPostExecute(list: List<ApprovedQCResponse?>?) {
+            onLoaded(list)
+        }
+
+        init {
+            mUpdateTaskDao = dao
+        }
+    }
+
+
     val dataInArrayList: List<ApprovedQCResponse>?
         get() {
             // Each getValueFrom call is its own blocking read. A non-empty string is parsed as a
